When a save's field values fail validation, the test helper discards the validation toast and goes on to answer a confirmation dialog that was never opened. The test then fails somewhere unrelated or times out. It should fail at once and name the message. The refused-input checks should also see only the toast raised by their own tap.

The `save` helper calls `fill`, which types the values and taps `edit_button`. As the comment in `fill` says, that tap either opens the confirmation dialog or raises a validation toast. `save` then calls `ShadowToast.reset()` straight away, so a validation toast is thrown away unseen. After that, `Backend.clickInDialog("Yes")` looks for a dialog that does not exist. It probably either fails with a message about dialogs or presses "Yes" on an earlier, already dismissed confirmation. Then `waitForToast` waits for a success toast that never comes. Take a save with `R.id.email_id` set to "asha@mail". Today the "Please enter valid email" toast is wiped, and the failure, if there is one, points at the dialog or at a timeout. It does not point at the refused email.

The refused-input checks have the opposite weakness. After `fill` they read `Backend.lastToast()`, which probably reads the same ShadowToast list. Nothing clears that list before the tap, so a toast with the same text left from earlier in the test would satisfy the check even if this tap showed nothing.

I move the clearing into `fill`, before the typing, so every tap starts with no toasts. In `save`, right after `fill`, I assert that `ShadowToast.shownToastCount()` is 0. The assertion message carries `ShadowToast.getTextOfLatestToast()`. The same save with "asha@mail" then fails right there with "save refused: Please enter valid email", expected 0 but was 1. A valid save has no toasts at that point, goes on to "Yes", and waits for the success toast as before. The separate reset in `save` is no longer needed, because the count is already known to be zero. The stale success toast that the old comment guarded against therefore cannot exist. I rewrite that comment and the helper's doc line to match.

The `fill` call inside a synchronized block also gets the reset. It only answers a dialog afterwards and reads no earlier toast, so nothing it relies on changes. No test expects a toast to survive past a `fill` call. Every `lastToast` check comes directly after the `fill` whose toast it inspects. The existing checks keep their texts and expected values.

@@ -269,6 +269,9 @@
 
     /** Types into the fields (id, text pairs) and taps the save button. */
     private static void fill(View profile, Object... pairs) {
+        // Toasts are cleared first, so a check on the last toast after this tap sees only what
+        // this tap raised, never a toast with the same text left from earlier in the test.
+        ShadowToast.reset();
         // pairs alternate a view id and its text, e.g. (R.id.lastname, "Iyer"), so the array must
         // have even length.
         for (int i = 0; i < pairs.length; i += 2) ((TextView) profile.findViewById((Integer) pairs[i])).setText((String) pairs[i + 1]);
@@ -277,12 +280,13 @@
         Backend.click(profile, R.id.edit_button);
     }
 
-    /** Fills, saves, answers "Yes" and waits for the success toast. */
+    /** Fills, saves, answers "Yes" and waits for the success toast; fails at once if the values are refused. */
     private static void save(View profile, Object... pairs) throws Exception {
         fill(profile, pairs);
-        // Toasts are cleared first so waitForToast cannot match a success toast left from an
-        // earlier save.
-        ShadowToast.reset();
+        // fill cleared the toasts, so any toast now is a validation message: the save was refused
+        // and no confirmation dialog is open. Failing here names that message, and the empty
+        // list also means waitForToast cannot match a success toast left from an earlier save.
+        assertEquals("save refused: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         // Yes answers the confirmation dialog that the submit tap opened.
         Backend.clickInDialog("Yes");
         // The expected text has two spaces after "profile" and must match exactly.
